The order list never learns that it has reached the end. When a user with seven orders scrolls to the bottom, the app asks the server for another page, and it does so again on every later attempt, while nothing on the screen says why no rows arrive. Once a page comes back with fewer orders than were asked for, further load-more attempts should send no request and should show a short Chinese message saying there are no more orders. This applies to both sent and received orders, and a reload of the first page must make loading possible again.

The load-more callback does two things unconditionally: it increments mPage and calls getData. Nothing in it considers what the previous page contained. The two list callbacks clear mDataList when mPage is 1, append whatever arrived, notify the adapter and call refreshComplete on the recycler. The size of the incoming data is never looked at, so the one piece of information that reveals the end of the list is discarded.

Take a user with seven orders. The first request asks for page 1 with a size of 20, and seven rows arrive. At the bottom, onLoadMore raises mPage to 2 and sends a request that presumably returns an empty list. The callback appends nothing and ends the loading state. The next attempt raises mPage to 3 and repeats the exercise. Each round costs a request, and the user gets no explanation.

The request size already gives me a usable signal. A page holding fewer orders than the 20 requested is the last one, so I can keep a flag, mHasMore, and set it from data.size each time a page arrives. With seven orders the comparison 7 >= 20 is false, the flag goes down, and the next onLoadMore shows the message and returns before touching mPage, which therefore stays at 1.

The exact multiple needs thought. With 40 orders, pages 1 and 2 each hold 20, so the flag stays true after both, and a third request goes out. If that returns an empty list, 0 >= 20 is false and loading stops there. One extra request is unavoidable without a total count, and none is passed to these callbacks. With 45 orders the third page holds five rows, which are appended as usual, and no fourth request follows.

I considered stopping only on an empty page. That tolerates a server that returns short pages in the middle of a list, but the user with seven orders would still trigger one pointless request before hearing anything. Short-page detection fits the fixed size better. It does rely on the server filling every page except the last, and that should be confirmed against the backend, because a smaller server-side cap would end the list too early.

The flag has to start as true, so that a load-more arriving before any answer behaves as it does today. After that I want only a delivered page to change it. Lowering or raising it when a request is sent would be wrong if that request fails, since the rows on screen would then be paired with a flag describing a page that never came. When page 1 is reloaded and 20 orders arrive, the comparison raises the flag again, so a list that has grown becomes loadable without any separate reset.

The early return in onLoadMore must still finish the recycler's loading state. Normally the list callback does that through refreshComplete, but here no request is sent and so no callback will follow. I therefore call refreshComplete next to the message. Without it the footer would probably keep showing its loading state, and the recycler might ignore later attempts. Since onLoadMore is running at that moment, it is worth checking on a device that finishing the state from inside the callback works cleanly.

For the message I use ToastUtils.showInfo with the activity, the helper this fragment already uses. The alternative would be a permanent end-of-list footer on XRecyclerView, but that depends on what this custom view offers, which I would have to check first. A toast appears only when the user actually attempts to load more, so a short list does not greet anyone with a notice as it opens.

setFindSendList and setFindReceiveList have the same body today. Adding the flag to each would leave two copies of a rule that must agree, so I move the shared work into one private method, and both callbacks pass their data to it. The order of the steps stays the same: stop the spinner, clear on page 1, append, notify, then refreshComplete. The page size also becomes a constant, because the two requests and the comparison must use the same number; if one request moved to 30 while the comparison stayed at 20, a last page of 25 would look full.

Tests should cover both order modes. A first page of seven followed by onLoadMore should produce no second presenter call, leave seven rows in place and show the message. A first page of 20 should still lead to a request for page 2. After a short page, a reload that delivers 20 orders should allow page 2 to be requested again. OrderCenterActivity creates the fragment with its no-argument constructor, and that keeps working, as do the two callback signatures the presenter relies on.

@@ -30,6 +30,11 @@
      * appending, so it must not change between a request and its callback.
      */
     private var mPage = 1
+    /**
+     * Whether another page may exist. Only a delivered page changes it, so a failed request leaves
+     * it describing the rows on screen.
+     */
+    private var mHasMore = true
     private lateinit var mDataList: ArrayList<OrderListBean>
     private lateinit var mMailListAdapter: MailListAdapter
     /**
@@ -61,8 +66,13 @@
                 }
 
                 // Incrementing before fetching requests the following page, for example 2 after
-                // the first load, so the callback appends instead of clearing.
+                // the first load, so the callback appends instead of clearing. After the last page
+                // nothing is requested and mPage stays as it is.
                 override fun onLoadMore() {
+                    if (!mHasMore) {
+                        showNoMoreOrders()
+                        return
+                    }
                     mPage++
                     getData()
                 }
@@ -84,9 +94,9 @@
      */
     private fun getData() {
         if (param1!!.equals("下单记录")) {
-            getPresenter().findSendList(mPage, 20, "ALL")
+            getPresenter().findSendList(mPage, PAGE_SIZE, "ALL")
         } else {
-            getPresenter().findReceiveList(mPage, 20, "ALL")
+            getPresenter().findReceiveList(mPage, PAGE_SIZE, "ALL")
         }
     }
 
@@ -192,9 +202,30 @@
      * load-more for page 2 brings the total to 40.
      */
     override fun setFindSendList(data: List<OrderListBean>) {
+        showOrders(data)
+    }
+
+    override fun setChatOrderInfo(data: OrderListBean) {
+
+    }
+
+    /**
+     * Handles the receive-list result with the same clear-or-append rule and spinner handling as
+     * setFindSendList.
+     */
+    override fun setFindReceiveList(data: List<OrderListBean>) {
+        showOrders(data)
+    }
+
+    /**
+     * Shows one delivered page of either list. A page with fewer than PAGE_SIZE orders is taken as
+     * the last one.
+     */
+    private fun showOrders(data: List<OrderListBean>) {
         requireView().findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).let {
             it.isRefreshing = false
         }
+        mHasMore = data.size >= PAGE_SIZE
         // The first page replaces the list; load-more pages are added to it.
         if (mPage == 1) mDataList.clear()
         mDataList.addAll(data)
@@ -203,22 +234,18 @@
         requireView().findViewById<XRecyclerView>(R.id.rv_mail_list).refreshComplete()
     }
 
-    override fun setChatOrderInfo(data: OrderListBean) {
-
-    }
-
-    /**
-     * Handles the receive-list result with the same clear-or-append rule and spinner handling as
-     * setFindSendList.
-     */
-    override fun setFindReceiveList(data: List<OrderListBean>) {
-        requireView().findViewById<SwipeRefreshLayout>(R.id.sp_mail_list).let {
-            it.isRefreshing = false
-        }
-        if (mPage == 1) mDataList.clear()
-        mDataList.addAll(data)
-        mMailListAdapter.notifyDataSetChanged()
+    /**
+     * Answers a load-more at the end of the list. No request is sent, so the loading state has to
+     * be ended here.
+     */
+    private fun showNoMoreOrders() {
+        activity?.let { ToastUtils.showInfo(it, "没有更多订单了") }
         requireView().findViewById<XRecyclerView>(R.id.rv_mail_list).refreshComplete()
     }
 
+    private companion object {
+        // Orders requested per page, also used to recognise the last page.
+        const val PAGE_SIZE = 20
+    }
+
 }
